The drop-down menu in the chat popup keeps six separate row fields and repeats every rule for them by hand: the click listeners, the checked-state reset, the per-row events and the mode 2 filling. That copying has already drifted. Mode 3 never makes its five sort rows visible again, so a popup that showed a short product list in mode 2 and is then opened in mode 3 shows only some of the sort options. The rows should be handled uniformly, and mode 3 should always show all five sort options. Every other behaviour stays as it is.

The popup has six CheckedTextView fields, t1 to t6, and almost every piece of logic touches each of them in turn. initViews looks up six ids and sets the same listener six times. onClick unchecks all six by hand. It then switches on the view id to check the tapped row, set index to a literal and, in mode 3, post a MenuSelectEvent3 with that same literal. showWindow fills mode 2 with six near-identical if blocks and mode 3 with five setText calls plus one setVisibility. The row index, which onClick reports and mode 2 uses to pick a product, appears in the code only as literals spread across these blocks.

The drift I care about is in mode 3. Mode 2 starts by making all six rows INVISIBLE and then makes visible only the rows that have a product. Mode 3 changes the text of t1 to t5 and hides t6, but it never sets any row back to VISIBLE. Both branches run on the same instance whenever showWindow is called again while the popup is closed, and the caller passes a menuType variable rather than a fixed number. So one popup can probably be opened in more than one mode, and mode 3 then inherits whatever visibility mode 2 left behind.

A concrete case shows the effect. Mode 2 is opened with a three-product list. t1 to t3 get the product names and become visible, and t4 to t6 are INVISIBLE. The user closes the popup, and the same instance is then opened with type 3. Today t1 to t5 get the sort labels, but t4 ("额度高") and t5 ("放款快") are still INVISIBLE, so only "默认排序", "成功率高" and "利率低" can be seen or tapped. After the rewrite mode 3 sets each of its five rows visible while giving it its label, so all five options appear and only the sixth row is hidden.

Patching only the mode 3 branch with five more setVisibility calls would fix this symptom. It would also leave the next change to face the same six-way copying, and that copying is exactly how the gap appeared. I would rather hold the rows in one array, items, in display order, so that a row's position in the array is its index. Every per-row rule then becomes a loop, and no literal index can disagree with the row it belongs to.

The fields become a CheckedTextView array built from the same six ids in the same order. The lookups stay as they are, and view.findViewById infers CheckedTextView from the array's element type just as it did for the fields. The listeners are attached in a loop. The five mode 3 labels move into a static String array, SORT_LABELS, so the labels and the count of rows that post in mode 3 come from one place. The comment on dataList mentions t1 to t6, so it has to say instead that products are indexed the same way as the rows in items.

In onClick, one loop replaces both the six setChecked(false) calls and the id switch. Each row is checked exactly when it is the tapped view and unchecked otherwise, and the loop records the tapped row's position. That gives the same end state as unchecking everything and then checking one row. I compare the view itself rather than its id. Only these six rows have this listener, so the two tests pick the same row. If the view were somehow none of them, index stays -1 and the method just dismisses. Today such a view would fall through with index 0. That cannot happen with the listeners this class sets, so I accept the difference.

The label is still read from the tapped TextView before any event is posted. setChecked does not touch the text, so reading it after the loop returns the same string. The event dispatch becomes one chain: mode 1 posts MenuSelectEvent with the label, mode 2 posts MenuSelectEvent2 with the product at index if the list is non-null and long enough, and mode 3 posts MenuSelectEvent3 with index and label. Mode 3 posts only when index is below SORT_LABELS.length, which is five. So rows 0 to 4 post and row 5 does not, as the missing mode 3 post in the tv_6 case does today. The modes are exclusive, so moving the mode 3 post from inside the switch into the chain does not change which events are posted or in what order. dismiss is still called at the end.

For filling, I add a private helper, fillItems. It takes an array of labels, gives the first rows those labels and makes them visible, and sets every remaining row to INVISIBLE. I keep INVISIBLE rather than GONE, as both modes do today, so the popup keeps the height of six rows. Mode 2 builds a CharSequence array of product names, at most six long, and passes it to the helper. Mode 3 passes SORT_LABELS. A String array can be passed as a CharSequence array, so one helper serves both modes. Using CharSequence also accepts a name field typed as String, which the current setText calls already take.

Mode 2 keeps its results. A list of any length shows min(size, 6) rows with the names in list order and hides the rest. A list of eight products still shows only the first six. An empty list hides everything, exactly as the six size checks do today. A null list still fails in mode 2, as the comment there already warns. The order of calls differs, since a row is no longer hidden first and then shown. That is invisible, because nothing is drawn between the calls inside showWindow.

Some things stay as they are on purpose. The mode is stored before the isShowing check, so a call that closes an open popup still replaces type and dataList. Modes other than 2 and 3 still leave the rows untouched. The checked state still carries into the next showing, and mode 3 does not clear a check left over from mode 2. Nobody asked for that, and it would be a separate decision. The anchor and the zero offsets of showAsDropDown stay the same, and so do the constructor, the public showWindow signature and the three event types.

Edge cases worth spelling out: in mode 2 with three products, tapping the third row gives index 2 both today and after the rewrite, and it posts MenuSelectEvent2 with the third product. Rows 3 to 5 are INVISIBLE, so they cannot be tapped. In mode 3, tapping "放款快" on row 4 posts MenuSelectEvent3(4, "放款快") both before and after. In mode 1 nothing is filled, and a tap posts the row's current text as today.

The comments need small fixes. The one above the mode 2 case should describe the name array and the helper instead of "hides all six, then shows one item per product". The mode 3 comment should say the five labels come from SORT_LABELS and that the sixth row is hidden. The onClick comment about the sixth row never posting in mode 3 moves to the mode 3 bound. The helper carries the INVISIBLE-versus-GONE explanation that used to sit in showWindow.

A test should pin down the regression case and the event mapping. Open mode 2 on a three-product list, dismiss, then open mode 3 on the same instance, and assert that rows 0 to 4 are VISIBLE with the five sort labels and row 5 is INVISIBLE. Then click each row in mode 3 and assert that rows 0 to 4 post MenuSelectEvent3 with their index and label while row 5 posts nothing. In mode 2, a click on row 1 should post the second product and leave only row 1 checked. Another useful case is a mode 2 list longer than six, which should still show and map only the first six products.

@@ -26,7 +26,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatMorePopWindow extends PopupWindow implements View.OnClickListener {
-    private CheckedTextView t1, t2, t3, t4, t5, t6;
+    /**
+     * The six menu rows in display order; a row's position here is the index that onClick reports
+     * and that mode 2 uses to pick a product.
+     */
+    private CheckedTextView[] items;
+    /**
+     * Fixed sort-option labels shown in mode 3, one per row; rows beyond these are hidden and post
+     * no mode-3 event.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "成功率高", "利率低", "额度高", "放款快"};
     /**
      * Mode set by showWindow and read by onClick; only 1, 2 and 3 lead to a posted event.
      */
@@ -43,20 +52,18 @@
         View view = inflater.inflate(R.layout.pop_chat_more_layout, null);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        t1 = view.findViewById(R.id.tv_1);
-        t2 = view.findViewById(R.id.tv_2);
-        t3 = view.findViewById(R.id.tv_3);
-        t4 = view.findViewById(R.id.tv_4);
-        t5 = view.findViewById(R.id.tv_5);
-        t6 = view.findViewById(R.id.tv_6);
+        items = new CheckedTextView[]{
+                view.findViewById(R.id.tv_1),
+                view.findViewById(R.id.tv_2),
+                view.findViewById(R.id.tv_3),
+                view.findViewById(R.id.tv_4),
+                view.findViewById(R.id.tv_5),
+                view.findViewById(R.id.tv_6)
+        };
 
-
-        t1.setOnClickListener(this);
-        t2.setOnClickListener(this);
-        t3.setOnClickListener(this);
-        t4.setOnClickListener(this);
-        t5.setOnClickListener(this);
-        t6.setOnClickListener(this);
+        for (CheckedTextView item : items) {
+            item.setOnClickListener(this);
+        }
 
         // A non-null background together with outside touch and focus lets a tap outside the
         // popup, or the back key, dismiss it.
@@ -67,64 +74,27 @@
     }
 
     /**
-     * Products shown in mode 2, indexed the same way as t1 to t6.
+     * Products shown in mode 2, indexed the same way as the rows in items.
      */
     private List<ProductEntity> dataList;
 
     @Override
     public void onClick(View v) {
-        // All six are unchecked first so only the tapped item stays checked; that state carries
-        // into the next showing.
-        t1.setChecked(false);
-        t2.setChecked(false);
-        t3.setChecked(false);
-        t4.setChecked(false);
-        t5.setChecked(false);
-        t6.setChecked(false);
+        // Only the tapped item ends up checked, all others unchecked; that state carries into the
+        // next showing.
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            boolean tapped = items[i] == v;
+            items[i].setChecked(tapped);
+            if (tapped) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            dismiss();
+            return;
+        }
         String label = ((TextView) v).getText().toString();
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.tv_1:
-                t1.setChecked(true);
-                index = 0;
-                if (type == 3) {
-                    EventBus.getDefault().post(new MenuSelectEvent3(0, label));
-                }
-                break;
-            case R.id.tv_2:
-                t2.setChecked(true);
-                index = 1;
-                if (type == 3) {
-                    EventBus.getDefault().post(new MenuSelectEvent3(1, label));
-                }
-                break;
-            case R.id.tv_3:
-                t3.setChecked(true);
-                index = 2;
-                if (type == 3) {
-                    EventBus.getDefault().post(new MenuSelectEvent3(2, label));
-                }
-                break;
-            case R.id.tv_4:
-                t4.setChecked(true);
-                index = 3;
-                if (type == 3) {
-                    EventBus.getDefault().post(new MenuSelectEvent3(3, label));
-                }
-                break;
-            case R.id.tv_5:
-                t5.setChecked(true);
-                index = 4;
-                if (type == 3) {
-                    EventBus.getDefault().post(new MenuSelectEvent3(4, label));
-                }
-                break;
-            // The sixth item never posts in mode 3; showWindow hides it in that mode.
-            case R.id.tv_6:
-                t6.setChecked(true);
-                index = 5;
-                break;
-        }
         if (type == 1) {
             EventBus.getDefault().post(new MenuSelectEvent(label));
         } else if (type == 2) {
@@ -132,6 +102,11 @@
             // list.
             if (dataList != null && index < dataList.size()) {
                 EventBus.getDefault().post(new MenuSelectEvent2(dataList.get(index)));
+            }
+        } else if (type == 3) {
+            // Only rows that carry a sort label post; the sixth row is hidden in this mode.
+            if (index < SORT_LABELS.length) {
+                EventBus.getDefault().post(new MenuSelectEvent3(index, label));
             }
         }
         dismiss();
@@ -145,49 +120,19 @@
         if (!this.isShowing()) {
             // Any other mode leaves the texts and visibility from the layout or an earlier call.
             switch (type) {
-                // Mode 2 hides all six, then shows one item per product name, up to six; list must
-                // not be null here. Items are INVISIBLE rather than GONE, so the popup keeps the
-                // height of all six rows.
+                // Mode 2 shows one row per product name, up to six, and hides the rest; list must
+                // not be null here.
                 case 2:
-                    t1.setVisibility(View.INVISIBLE);
-                    t2.setVisibility(View.INVISIBLE);
-                    t3.setVisibility(View.INVISIBLE);
-                    t4.setVisibility(View.INVISIBLE);
-                    t5.setVisibility(View.INVISIBLE);
-                    t6.setVisibility(View.INVISIBLE);
-                    if (list.size() > 0) {
-                        t1.setText(list.get(0).name);
-                        t1.setVisibility(View.VISIBLE);
+                    CharSequence[] names = new CharSequence[Math.min(list.size(), items.length)];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = list.get(i).name;
                     }
-                    if (list.size() > 1) {
-                        t2.setText(list.get(1).name);
-                        t2.setVisibility(View.VISIBLE);
-                    }
-                    if (list.size() > 2) {
-                        t3.setText(list.get(2).name);
-                        t3.setVisibility(View.VISIBLE);
-                    }
-                    if (list.size() > 3) {
-                        t4.setText(list.get(3).name);
-                        t4.setVisibility(View.VISIBLE);
-                    }
-                    if (list.size() > 4) {
-                        t5.setText(list.get(4).name);
-                        t5.setVisibility(View.VISIBLE);
-                    }
-                    if (list.size() > 5) {
-                        t6.setText(list.get(5).name);
-                        t6.setVisibility(View.VISIBLE);
-                    }
+                    fillItems(names);
                     break;
                 case 3:
-                    // Five fixed sort-option labels; t6 is hidden and has no mode-3 event.
-                    t1.setText("默认排序");
-                    t2.setText("成功率高");
-                    t3.setText("利率低");
-                    t4.setText("额度高");
-                    t5.setText("放款快");
-                    t6.setVisibility(View.INVISIBLE);
+                    // The five SORT_LABELS are shown whatever an earlier mode hid; the sixth row is
+                    // hidden and has no mode-3 event.
+                    fillItems(SORT_LABELS);
                     break;
             }
             // Anchored directly under parent with no offset; a call made while the popup is
@@ -197,4 +142,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Gives the first rows the given labels and makes them visible; rows without a label become
+     * INVISIBLE rather than GONE, so the popup keeps the height of all six rows.
+     */
+    private void fillItems(CharSequence[] labels) {
+        for (int i = 0; i < items.length; i++) {
+            if (i < labels.length) {
+                items[i].setText(labels[i]);
+                items[i].setVisibility(View.VISIBLE);
+            } else {
+                items[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
